The gene screen tests try each search box with only one query, typed into a full list. Nothing checks that a second search looks through everything again and not only through what the first one left. In the germline table the waits count rows without looking at which variant is shown, so a leftover single row satisfies them too early. Searching twice in a row should be covered on the quick check, the somatic library and the germline table. Each wait for a one-row result should finish only when the expected row is there, and a germline row found by search should keep its own variant id.

The three search cases follow one pattern: set the text of mEtSearch, click R.id.tv_search, then poll LavaHost.waitFor until the result looks right. Each does this exactly once, with "tp" for the quick check, "t790" for the somatic library and "p72" for the germline table. Every query therefore starts from a full list, and a filter that narrowed its own previous result would pass all three cases just as well as one that goes back to the complete data.

That is the gap I want to close first. A second query with a disjoint answer is enough to show the difference. If the quick check is searched for "brca" and then for "tp", a filter working over all genes gives BRCA2 and then TP53. A filter working over its own leftovers gives BRCA2 and then nothing, and the second wait never succeeds. Under the present lines only "tp" is typed, both implementations give TP53, and the test cannot tell them apart.

The second weakness is in the germline waits. Both poll for displayRows.size() == 1 and filteredIds.size() == 1. After the "p72" search the table holds one row, p.P72R, with one id. The test then clears the text, taps the first child of mPlRoot and taps pathogenicCheck, and waits for one row and one id again. Unless clearing the text or a tap has already changed the table, that condition holds from the start, because the old search result also has size one.

With those values the present wait can return at once on the stale row, and the next assertion then compares "p.R273H" with "p.P72R". Whether that happens depends on how quickly the filter finishes, so the case is open to a race that has nothing to do with the behaviour under test. With a wait that compares the first column, the stale table gives a list holding p.P72R, which does not equal a list holding p.R273H, so polling goes on until the pathogenic filter has really been applied.

The same flaw would make a second germline search meaningless if I simply repeated the existing lines. Going from "r273h" to "p72" moves from one row to one row, so a size check would be satisfied before the second search did anything. The two parts of the task therefore belong together: consecutive searches need waits that name their rows.

I put typing, clicking and waiting into one search helper per screen, as three overloads that take the query and the expected names. I considered a single helper taking any screen, but the screens keep their results in different places: filteredGenes, resultList, and displayRows with filteredIds. A shared version would need the field and a condition passed in by every caller, which is hardly shorter than what stands there now. Overloads keep each call to one line and let the compiler pick the right condition.

Each overload also checks that what the screen offers agrees with the filtered data. For the quick check that is the adapter's item count, for the library the number of children in mFlowLayout, and for the germline table the size of filteredIds. The quick check and the library did not compare these after a search before. They sit inside the wait and not after it, since the view may be refreshed slightly later than the list, and polling for both avoids assuming an order between them.

Waiting for rows in the germline table gets its own small helper, because the pathogenic checkbox needs it as well and no query is typed there. It keeps the demand that ids and rows have the same length, so nothing the old condition required is lost. The existing assertions on the first cell stay where they are. They are now largely implied by the wait, but they state the expectation plainly and cost nothing.

Equal sizes still do not prove that the right id sits beside the row. A filter that shrank filteredIds to one element but kept the wrong one would satisfy the wait. So I take the id found at the position of p.P72R while the table is still complete, and after the "p72" search I expect that same id at position 0. R273H would be a poor subject for this, since it is the first row of the full table and an id list that was merely cut short would still look correct. I hold the value as an Object because only equality matters here.

The order of the germline searches matters too. I run "r273h" first and "p72" second, so that the table shows P72R when the pathogenic filter is switched on. The other way round, the leftover row would already be p.R273H and the wait after the checkbox would again succeed without any work being done. I use the whole "r273h" and not just its digits, to keep the query from catching another variant at the same position. Similarly, the library is searched for "l858" before "t790", so the tap on the first tag still opens T790M as it does today.

I leave out two neighbouring cases. Searching with an empty box and searching for something that matches nothing are both reasonable to test, but these lines do not say whether such a screen shows everything, shows nothing or raises a message, and I would be guessing at the expected result. The second queries are safer ground, although that all three screens really search their full data is something I take as probable and that running the cases has to confirm.

The class comment says that each helper polls until the screen's adapter exists. That is not true of helpers which wait for rows, so I narrow the sentence to the navigation helpers and describe the search ones beside it. The remark that filtering completes asynchronously moves from the quick check case to the helper that now does the waiting. The change concerns only these tests; the screens themselves are not touched.

@@ -3,10 +3,11 @@
  * home tab's gene shortcut into the A-to-Z quick check, on to one gene's details, and from there
  * to its sample list, somatic library and germline table. The helpers chain together: quickCheck
  * taps the shortcut and starts the recorded Intent, details opens one gene's row from that list,
- * and germline clicks through from details. Each helper polls LavaHost.waitFor until the screen's
- * adapter exists, because data arrives asynchronously. Navigation is checked through opened() and
- * lastOpened, and a test starts that Intent with LavaHost.start when it needs the next screen
- * live.
+ * and germline clicks through from details. Each of these polls LavaHost.waitFor until the
+ * screen's adapter exists, because data arrives asynchronously. The search overloads type a query,
+ * tap the search button and poll until exactly the expected rows are left. Navigation is checked
+ * through opened() and lastOpened, and a test starts that Intent with LavaHost.start when it needs
+ * the next screen live.
  */
 package com.callavia.lava;
 
@@ -63,12 +64,10 @@
         // test reads from there.
         assertTrue(pref("geneQuickList").contains("TP53"));
 
-        // The lowercase query must still match TP53, so the filter ignores case.
-        quick.mEtSearch.setText("tp");
-        click(quick, R.id.tv_search);
-        // Filtering completes asynchronously, so the test polls until only TP53 is left instead of
-        // asserting right after the click.
-        LavaHost.waitFor(() -> symbols(quick.filteredGenes).equals(Arrays.asList("TP53")));
+        // The lowercase queries must still match, so the filter ignores case. The second one finds
+        // TP53 only if it looks through all five genes and not through what the first one left.
+        search(quick, "brca", "BRCA2");
+        search(quick, "tp", "TP53");
         openRow(quick, 0);
         assertEquals(GeneDetailsActivity.class.getName(), opened());
         assertEquals("TP53", lastOpened.getStringExtra("geneName"));
@@ -157,9 +156,10 @@
         assertEquals(Arrays.asList("L858R", "T790M"), names(library.resultList));
         assertEquals(2, library.mFlowLayout.getChildCount());
 
-        library.mEtSearch.setText("t790");
-        click(library, R.id.tv_search);
-        LavaHost.waitFor(() -> names(library.resultList).equals(Arrays.asList("T790M")));
+        // The second query must look through both variants again, since the first one leaves only
+        // L858R.
+        search(library, "l858", "L858R");
+        search(library, "t790", "T790M");
         tap(library.mFlowLayout.getChildAt(0));
         assertTrue(opened().endsWith("GeneMutationDetailsActivity"));
         // The tag shows T790M, but the extra sent on carries the protein-notation form with a "p."
@@ -176,11 +176,11 @@
         assertEquals(Arrays.asList("p.R273H", "1.600e-05", "Pathogenic", "c.818G>A", "p.R273H", "8", "reviewed by expert panel"),
                 list.displayRows.get(0));
 
-        list.mEtSearch.setText("p72");
-        click(list, R.id.tv_search);
-        // displayRows and filteredIds must shrink together, because an item click looks up the
-        // variant id by the same position.
-        LavaHost.waitFor(() -> list.displayRows.size() == 1 && list.filteredIds.size() == 1);
+        // P72R's id is taken from the full table, to check that it follows its row to position 0.
+        Object p72Id = list.filteredIds.get(rowNames(list).indexOf("p.P72R"));
+        search(list, "r273h", "p.R273H");
+        search(list, "p72", "p.P72R");
+        assertEquals(p72Id, list.filteredIds.get(0));
         assertEquals("p.P72R", list.displayRows.get(0).get(0));
         // The query is cleared so the pathogenic filter below works on all three variants.
         list.mEtSearch.setText("");
@@ -188,7 +188,8 @@
         // The first child of mPlRoot is tapped before pathogenicCheck is ticked.
         tap(list.mPlRoot.getChildAt(0));
         tap(list.pathogenicCheck);
-        LavaHost.waitFor(() -> list.displayRows.size() == 1 && list.filteredIds.size() == 1);
+        // The search above also left a single row, so the wait names the row it expects.
+        awaitRows(list, "p.R273H");
         assertEquals("p.R273H", list.displayRows.get(0).get(0));
 
         // Position 0 of the filtered table maps to filteredIds[0], so the summary receives R273H's
@@ -255,6 +256,39 @@
         return list;
     }
 
+    /**
+     * Searches the quick check and waits until exactly the expected symbols are left. Filtering
+     * completes asynchronously, so asserting right after the click would be too early.
+     */
+    private static void search(GeneQuickCheckActvity quick, String query, String... expected) throws Exception {
+        quick.mEtSearch.setText(query);
+        click(quick, R.id.tv_search);
+        LavaHost.waitFor(() -> symbols(quick.filteredGenes).equals(Arrays.asList(expected))
+                && quick.adapter.getItemCount() == expected.length);
+    }
+
+    /** The same for the somatic library, which must also show one tag for each name. */
+    private static void search(GeneMutationLibraryActivity library, String query, String... expected) throws Exception {
+        library.mEtSearch.setText(query);
+        click(library, R.id.tv_search);
+        LavaHost.waitFor(() -> names(library.resultList).equals(Arrays.asList(expected))
+                && library.mFlowLayout.getChildCount() == expected.length);
+    }
+
+    /** The same for the germline table. */
+    private static void search(GeneGermlineVariantListActivity list, String query, String... expected) throws Exception {
+        list.mEtSearch.setText(query);
+        click(list, R.id.tv_search);
+        awaitRows(list, expected);
+    }
+
+    private static void awaitRows(GeneGermlineVariantListActivity list, String... expected) throws Exception {
+        // displayRows and filteredIds must shrink together, because an item click looks up the
+        // variant id by the same position.
+        LavaHost.waitFor(() -> rowNames(list).equals(Arrays.asList(expected))
+                && list.filteredIds.size() == expected.length);
+    }
+
     private static void openRow(GeneQuickCheckActvity quick, int position) throws Exception {
         // A RecyclerView has no view holders until it is measured and laid out. A 2000-pixel
         // height leaves room to bind all five rows, so findViewHolderForAdapterPosition does not
@@ -269,6 +303,11 @@
         return each(genes, GeneListModel::getSymbol);
     }
 
+    private static List<String> rowNames(GeneGermlineVariantListActivity list) {
+        // The first cell of a display row is the variant's name.
+        return each(list.displayRows, row -> row.get(0));
+    }
+
     private static List<String> names(List<GeneMutationLibraryListModel> variants) {
         return each(variants, GeneMutationLibraryListModel::getName);
     }
